fillSignals promises that "v", "int" and "gv" always end up in the payload, but that only holds for the failures it happens to catch. If the geo or installer future has been cancelled, the wait throws and the method exits with only "v" written. The same happens if reading a completed geo result throws, for example because its string is null. The caller then gets a half-filled payload. Cancellation and unreadable geo results should fall back to the documented defaults, like a timeout or failed future does, and each should be recorded on the step's trace span.

Today fillSignals does everything in one long body. It writes "v", pulls the futures stored under "gs" and "ai", and sets up local defaults: value at -1, result at "E", and the three att locals at null. It then waits on the geo future inside a try that catches InterruptedException, TimeoutException, ClassCastException and ExecutionException. If the geo step left result at "E", it waits on the installer future inside a second try with the same four catches. Only at the very end does it put "int", the optional att keys and "gv". A comment claims the defaults survive every failure path.

That claim is wrong in two ways. First, Future.get also throws CancellationException when the future was cancelled. That is an unchecked exception, neither of the two try blocks catches it, and the finally only stops the span. A cancelled geo future therefore ends fillSignals straight after the span stops. The installer future is never consulted, and "int" and "gv" are never put. Second, the parsing of a completed geo result is unguarded. If geoSignal.getString() returns null, then value2.length() throws a NullPointerException. A throwing readText or accessor on the payload has the same effect. Again the method exits early. In that case the att locals may already hold values that nobody ever writes.

Take a geo future that has been cancelled and an installer future that returns "abc". Today the payload after the call holds "v" next to the two futures, and the caller gets the CancellationException. What I want is "v" set to version, "int" set to "abc" and "gv" set to -1, with the cancellation recorded on the 20107 span. Now take a geo result whose isValid() is true, whose payload has bytes, and whose getString() returns null. Today att is computed, then the NullPointerException escapes and nothing but "v" is written. After the change the exception is recorded on the same span and the partial reading is thrown away. "int" comes from the installer future, or stays "E" if that gives nothing, and "gv" is -1. No "att" is written.

The two wait blocks are nearly copies of each other. They differ in the span code, the timeout event code, and how they spell the cause fallback of ExecutionException. Adding a CancellationException catch to both would make the copies longer. So I am pulling the wait itself into one private helper, awaitSignal. It takes the future, a timeout in milliseconds, the step's span and the timeout event code. It returns the value, or null when the wait gives nothing. Inside it handles the outcomes the same way for both steps. An interrupt re-sets the thread's flag. A timeout logs the given event, so 20111 for geo and 20112 for installer as now. A cancellation is recorded on the span. An ExecutionException records its cause, or the wrapper when there is no cause. The timeouts stay primaryTimeout for geo and secondaryTimeout for the installer, passed in by each step.

Past the wait, I split the body along the steps it already has. readGeoSignal owns the geo span and the parsing. readInstallerId owns the installer span and keeps the existing condition: it only consults the installer future when the incoming result is still "E". fillSignals becomes a short sequence. It writes "v", reads geo, reads the installer id with geo's result as the starting value, and then puts the keys in the same order as today: "int", then the optional "att", "attts" and "attkid", then "gv". The geo step now has to hand back five values, so I give it a small private nested holder, GeoReading. Its field initialisers are the existing defaults, "E" and -1L, so a fresh instance is exactly the state "geo gave nothing".

I lay the helpers out so the parsing lines keep their nesting, and only the assignment targets change from locals to reading fields. The string-length rule stays: only a geo string longer than one character replaces "E". The hasValue check stays, the empty-buffer check stays, and so does the unused ISO-8859-1 charset local. The existing comments about blocking for at most primaryTimeout and about the installer only being consulted at "E" remain true and stay put.

For the parsing failure case I choose to drop the whole geo reading rather than keep whatever fields were read before the throw. A result that throws halfway is not trustworthy, and mixing an att taken from it with an "int" taken from the installer would be worse than writing the plain defaults. Resetting reading to a fresh GeoReading also guarantees result is "E" again, so the installer future gets its chance. That is the same fallback a timed-out or failed geo future already gets.

The geo catch is RuntimeException rather than a list of types. The only things left in that try that can throw are the cast to SignalResult and the accessors on the result. ClassCastException is a RuntimeException, so the existing behaviour for a wrongly typed geo value is kept exactly: record on the span, write defaults. Checked exceptions from the wait cannot reach that catch, because awaitSignal absorbs them. CancellationException is already handled inside awaitSignal before the catch could see it.

On the installer side I keep only the ClassCastException catch around the cast of the awaited value to String. Everything else it used to catch now lives in awaitSignal. I see no reason to widen it. The only other call there is TextChecks.isNullOrEmpty on the id, and that is probably safe for null, since the existing comment says a null id leaves "E" in place.

Interrupt handling needs a closer look because the steps run one after the other. If the geo wait is interrupted, awaitSignal re-sets the flag and returns null. The geo reading stays at defaults, so the installer step runs. Its get then throws InterruptedException at once because the flag is set, and the flag is set again. The net effect matches today: both steps end without a value, the payload is still filled, and the caller's thread comes back with its interrupt flag set.

Nothing else in the class needs to change. collectSignals, the session methods and the submit methods do not touch fillSignals. The two timeout fields still mean what their comments say. The class header comment describes fillSignals in one sentence, and I extend it to say that failing, cancelled, timed-out and unreadable futures fall back to defaults. The fillSignals doc gets the same list, plus the statement that the three keys are always written. For awaitSignal I need CancellationException imported from java.util.concurrent next to the other concurrency imports. TimeUnit, TimeoutException and ExecutionException stay in use through the helper.

Callers notice two things. fillSignals no longer throws CancellationException, or any runtime exception from reading a completed geo result. In those cases the payload holds "int" and "gv", where before it was left without them. In every other case the keys, values, span codes and event codes are unchanged.

Tests should pin this down. A cancelled geo future with an installer returning "abc" should give "int" "abc" and "gv" -1. A cancelled installer future after a cancelled geo future should leave "int" at "E". A geo result with valid payload bytes and a null getString() should produce no "att" key and an error on the 20107 span. A geo string of one character should still keep "E". A geo timeout should still log 20111 and an installer timeout 20112. An interrupted geo wait should leave the thread interrupted with the payload fully written.

@@ -5,7 +5,8 @@
  * it under that lock. Before any session exists, events are only logged and encodeSignals returns
  * an empty string. collectSignals chains setup-listener futures into a result. fillSignals waits,
  * with bounded timeouts, on futures stored in a payload map and writes their results back into
- * that same map.
+ * that same map, falling back to defaults for any future that fails, is cancelled, times out or
+ * gives a result that cannot be read.
  */
 package o;
 
@@ -21,6 +22,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Optional;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
@@ -259,106 +261,140 @@
 
     /**
      * Writes "v", "int" and "gv" every time, and adds "att", "attts" and "attkid" only when the
-     * geo result supplies them. If the geo future is missing, fails or times out, and the
-     * installer future returns "abc", then "int" is "abc" and "gv" stays -1.
+     * geo result supplies them. If the geo future is missing, fails, is cancelled, times out or
+     * gives a result that cannot be read, and the installer future returns "abc", then "int" is
+     * "abc" and "gv" stays -1. A failed, cancelled or timed-out wait never escapes this method,
+     * so the three keys are always written.
      */
     public final void fillSignals(HashMap payload) {
         payload.put("v", this.version);
         ListenableFuture geoFuture = (ListenableFuture) payload.get("gs");
         ListenableFuture installerFuture = (ListenableFuture) payload.get("ai");
-        TimeUnit ms = TimeUnit.MILLISECONDS;
-        // These defaults survive every failure path: "gv" is -1 and "int" is "E" when no source
-        // produced a value.
-        long value = -1L;
-        String result = "E";
-        Object att = null;
-        Object attTs = null;
-        Object attKid = null;
-
+        GeoReading geo = this.readGeoSignal(geoFuture);
+        String result = this.readInstallerId(installerFuture, geo.result);
+        payload.put("int", result);
+        if (geo.att != null) {
+            payload.put("att", geo.att);
+        }
+        if (geo.attTs != null) {
+            payload.put("attts", geo.attTs);
+        }
+        if (geo.attKid != null) {
+            payload.put("attkid", geo.attKid);
+        }
+        payload.put("gv", geo.value);
+    }
+
+    /**
+     * Waits on the geo future and reads its result. The returned reading holds the defaults when
+     * the future is missing, fails, is cancelled or times out. If reading the result throws part
+     * way, the partial reading is dropped and the failure is recorded on the span, so the payload
+     * never mixes fields of a broken result with the defaults.
+     */
+    private GeoReading readGeoSignal(ListenableFuture geoFuture) {
+        GeoReading reading = new GeoReading();
         if (geoFuture != null) {
             Span span = this.traceSource.newSpan(20107);
             try {
                 span.start();
                 // Blocks the calling thread for at most primaryTimeout milliseconds.
-                SignalResult geoSignal = (SignalResult) geoFuture.get(this.primaryTimeout, ms);
+                SignalResult geoSignal = (SignalResult) this.awaitSignal(geoFuture, this.primaryTimeout,
+                        span, 20111);
                 if (geoSignal != null) {
                     if (geoSignal.isValid()) {
                         Payload signalPayload = geoSignal.getPayload();
                         if (signalPayload.hasBytes()) {
                             TextBuffer buffer = signalPayload.getBytes();
                             Charset charset = StandardCharsets.ISO_8859_1;
-                            att = buffer.isEmpty() == 0 ? "" : buffer.readText();
+                            reading.att = buffer.isEmpty() == 0 ? "" : buffer.readText();
                         }
                         if (signalPayload.hasString()) {
-                            attTs = signalPayload.getString();
+                            reading.attTs = signalPayload.getString();
                         }
                         if (signalPayload.hasLong()) {
-                            attKid = signalPayload.getLong();
+                            reading.attKid = signalPayload.getLong();
                         }
                     }
                     String value2 = geoSignal.getString();
                     // Only a string longer than one character replaces "E", so an empty or
                     // one-character result keeps the default.
                     if (value2.length() > 1) {
-                        result = geoSignal.getString();
+                        reading.result = geoSignal.getString();
                     }
                     if (geoSignal.hasValue()) {
-                        value = geoSignal.getValue();
+                        reading.value = geoSignal.getValue();
                     }
                 }
-            } catch (InterruptedException ex) {
-                // Re-sets the interrupt flag so callers can still see it, and the payload is still
-                // filled with whatever was gathered.
-                Thread.currentThread().interrupt();
-            } catch (TimeoutException ex) {
-                this.traceSource.logEvent(20111);
-            } catch (ClassCastException ex) {
+            } catch (RuntimeException ex) {
+                // A result of the wrong type, or one that throws while being read, is recorded,
+                // and whatever it gave so far is dropped so the defaults are written instead.
+                reading = new GeoReading();
                 span.setError(ex);
-            } catch (ExecutionException ex) {
-                Throwable cause = ex.getCause();
-                // Records the underlying cause when there is one, and the wrapper itself
-                // otherwise.
-                span.setError(cause != null ? cause : ex);
             } finally {
                 span.stop();
             }
         }
+        return reading;
+    }
+
+    /**
+     * Returns the installer id when the geo step left result at "E" and the installer future
+     * gives a non-empty string in time, and returns result unchanged otherwise.
+     */
+    private String readInstallerId(ListenableFuture installerFuture, String result) {
         // The installer future is consulted only when the geo step left "int" at "E".
         if (result.equals("E") && installerFuture != null) {
             Span installSpan = this.traceSource.newSpan(20108);
             try {
                 installSpan.start();
-                String installerId = (String) installerFuture.get(this.secondaryTimeout, ms);
+                String installerId = (String) this.awaitSignal(installerFuture, this.secondaryTimeout,
+                        installSpan, 20112);
                 // A null or empty installer id leaves "E" in place.
                 if (true != TextChecks.isNullOrEmpty(installerId)) {
                     result = installerId;
                 }
-            } catch (InterruptedException ex) {
-                Thread.currentThread().interrupt();
-            } catch (TimeoutException ex) {
-                this.traceSource.logEvent(20112);
             } catch (ClassCastException ex) {
                 installSpan.setError(ex);
-            } catch (ExecutionException ex) {
-                Throwable cause2 = ex.getCause();
-                if (cause2 == null) {
-                    cause2 = ex;
-                }
-                installSpan.setError(cause2);
             } finally {
                 installSpan.stop();
             }
         }
-        payload.put("int", result);
-        if (att != null) {
-            payload.put("att", att);
-        }
-        if (attTs != null) {
-            payload.put("attts", attTs);
-        }
-        if (attKid != null) {
-            payload.put("attkid", attKid);
-        }
-        payload.put("gv", value);
+        return result;
+    }
+
+    /**
+     * Blocks the calling thread for at most timeoutMs milliseconds on future and returns its
+     * value, or null when the wait gives nothing. An interrupt re-sets the thread's flag so callers
+     * can still see it, a timeout logs timeoutEvent, and a cancellation or failure is recorded on
+     * span. For a failure that is the underlying cause when there is one, and the wrapper itself
+     * otherwise.
+     */
+    private Object awaitSignal(ListenableFuture future, long timeoutMs, Span span, int timeoutEvent) {
+        try {
+            return future.get(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+        } catch (TimeoutException ex) {
+            this.traceSource.logEvent(timeoutEvent);
+        } catch (CancellationException ex) {
+            span.setError(ex);
+        } catch (ExecutionException ex) {
+            Throwable cause = ex.getCause();
+            span.setError(cause != null ? cause : ex);
+        }
+        return null;
+    }
+
+    /**
+     * What the geo future contributed to the payload. A fresh instance holds the values written
+     * when the geo step gives nothing: "int" stays "E", "gv" stays -1 and the att keys are left
+     * out.
+     */
+    private static final class GeoReading {
+        String result = "E";
+        long value = -1L;
+        Object att;
+        Object attTs;
+        Object attKid;
     }
 }
